The terms screen treats the "-999999" re-agreement case inconsistently. When such a stored login disagrees, the screen records "N" on the server. When it agrees, it records nothing and hands "-999999" back as if it were a new account id, with new=true. Agreeing should instead save "Y" for the stored login and report new=false, matching the existing-account path.

Separately, agreeing crashes when the launching activity is missing or not one of the two known screens, because no result intent exists to fill. The screen should always report its result.

The screen has three modes, and they all come from the "newUser" extra. A blank value means LoginActivity has already stored the account, so agreeing sends "Y" through saveTermsAgree and returns new=false. A non-blank value is treated as a brand-new account id: agreeing sends nothing and returns that id with new=true. The literal "-999999" is a special case.

Today that special value is recognised in only some places. initViews finishes the screen when "-999999" arrives without a stored login. The disagree dialog picks termsAgree09 instead of termsAgree11 for it. onExitConfirmed sends an "N" agreement for the stored Kakao user id and lets TermsSaveCallback finish. All three treat "-999999" as an existing, logged-in user renewing consent. The agree branch in onClick only asks whether newUser is blank, and "-999999" is not blank. So agreeing takes the new-account branch: it puts "userId" = "-999999" and "new" = true into the result and finishes without touching the server.

That is the core inconsistency. A renewing user who refuses has the refusal recorded. A renewing user who accepts has nothing recorded, and the caller is told a new account called "-999999" needs a nickname. If the caller is LoginActivity, its onTermsResult would probably open the nickname dialog for that bogus id. If the caller is MainActivity, which is probably where renewals start, it gets new=true for a user who already exists. Both are wrong. The fix is to send "-999999" down the same server-saving agree path as the blank case, so a renewal records "Y" and reports new=false.

The second weakness is in how the result intent is built. The same block appears twice: `Intent intent = null`, an if/else-if on fromActivity against MainActivity and LoginActivity, then putExtra calls. If fromActivity is null or names any other class, intent stays null and the next putExtra throws a NullPointerException. In the server branch that happens inside onResponse. The catch there turns it into showNetworkError, the result is never set, and the screen stays open, so the user sees a network error after the server has already stored "Y". In the new-account branch nothing catches it, and the click handler crashes the app. A result data intent does not need a component, so a plain Intent carrying the same extras is a sound fallback. I will move the intent building into one helper that takes the id and the new flag. Then both paths share it and neither can end up with null.

I also want one place that knows what "-999999" means. A private constant plus a small isRenewal() check replaces the three scattered string comparisons. The constant is private, so no other file can depend on it. The extra's value itself stays "-999999", because launching activities send that string.

The server request is built identically for "N" and "Y" apart from the last argument: create the UserApi service, encrypt AppPreferences.getKakaoUserId(), pass the Android id. Now that both renewal buttons reach the server, I will pull that into one method taking the agreement flag. onExitConfirmed still enqueues TermsSaveCallback with `this`, so that class is called exactly as before and still finishes the activity. The Call type stays Call<ResponseBody>, matching what was enqueued before.

I considered keeping the agree branch as it is and adding an inner `else if` for the renewal case. That would copy the whole request-and-callback block a third time, which is exactly the duplication that let the null intent happen twice. Widening the existing condition to "non-blank and not a renewal" is smaller and keeps one server path. I also considered returning the renewal with new=true and letting callers sort it out. That would leave the agreement unrecorded and push knowledge of the sentinel onto every caller.

In initViews there is a related gap. When "-999999" arrives without a stored login, finish() is called but setup continues and every listener is wired on a screen that is already closing. The comment even says so. With the renewal path now sending a request for the stored Kakao id, it is cleaner to return right after finish(). A finishing screen then has no live buttons, and nothing can send a request for an id that is not stored. onCreate simply returns after initViews, so skipping the rest is safe. I will rewrite that comment, which would otherwise describe behaviour that no longer holds.

Several comments would become false and need mending. The file header says any non-blank newUser skips the request and that only the blank case saves "Y". The field comment on newUser says any non-blank value picks the new-account path. The comment in the agree branch says the stored Kakao id was written by LoginActivity, which is not the source for a renewal. Each gets reworded to cover the renewal case.

Here are two worked inputs. First, newUser "-999999", fromActivity "MainActivity", a stored login, and both boxes ticked. Today, tapping agree returns userId "-999999" and new=true, sends nothing, and finishes. With the new lines, tapping agree shows the loading dialog and sends "Y" for the encrypted stored Kakao id. On a response that handleErrorResponse accepts, it returns a MainActivity-targeted intent with userId set to whatever the "userid" extra held (possibly null) and new=false, shows termsAgree08, and finishes. Second, newUser "12345" with no fromActivity extra. Today, agreeing throws on `intent.putExtra` because intent is null. With the new lines, the result is a plain Intent with userId "12345" and new=true, RESULT_OK is set, and the screen finishes.

The paths that work today come out the same. A blank newUser with fromActivity "LoginActivity" still sends "Y", still returns a LoginActivity-targeted intent with the "userid" extra as userId and new=false, and still shows the same toast. A non-blank, non-renewal newUser from LoginActivity still returns that id with new=true and sends nothing, which is what LoginActivity relies on for its nickname flow. The disagree dialog keeps the same messages and buttons. Disagreeing outside a renewal still just finishes with no result.

The changes a caller can notice are deliberate. A "-999999" renewal that agrees now reaches the server and reports new=false instead of new=true with "-999999" as the id. A missing or unknown fromActivity now yields a component-less result intent instead of a crash or a spurious network error.

Tests should cover the following. A renewal agree issues saveTermsAgree with "Y" and sets a result with new=false. A renewal disagree still issues "N" and hands off to TermsSaveCallback. A non-blank ordinary newUser sends no request and returns that id with new=true. A null fromActivity on either agree path sets RESULT_OK with the expected extras instead of throwing. "-999999" without a stored login finishes before any click listener is attached. The checkbox synchronisation in onCheckedChanged is untouched, and its existing cases should still pass.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms-of-use and privacy agreement screen and reports the choice through the activity
  * result. onCheckedChanged keeps two item checkboxes and a check-all box in step, and agreeing
- * needs both items. With a non-blank newUser extra, agreeing only returns that id with new=true
- * and sends no request. Otherwise agreeing saves "Y" for the stored Kakao user id and returns
+ * needs both items. With a non-blank newUser extra other than "-999999", agreeing only returns
+ * that id with new=true and sends no request. Otherwise, for a blank newUser or the "-999999"
+ * renewal of a stored login, agreeing saves "Y" for the stored Kakao user id and returns
  * new=false. Disagreeing needs a confirmation, and back is disabled, so the screen closes only
  * through these buttons or the paths they start.
  */
@@ -61,18 +62,25 @@
 	 */
 	String userId;
 	/**
-	 * A non-blank value from the "newUser" extra selects the new-account path in onClick.
+	 * A non-blank value from the "newUser" extra other than RENEWAL_USER selects the new-account
+	 * path in onClick.
 	 */
 	String newUser;
+	/**
+	 * newUser value sent when a stored login must renew its agreement; both buttons then save the
+	 * choice on the server for the stored Kakao user id.
+	 */
+	private static final String RENEWAL_USER = "-999999";
 
 	private void initViews() {
 		Intent intent = getIntent();
 		newUser = intent.getStringExtra("newUser");
 		userId = intent.getStringExtra("userid");
-		// With newUser "-999999" and no stored login the screen finishes, but finish() does not
-		// return, so setup continues.
-		if ("-999999".equals(newUser) && !AppPreferences.isLoggedIn()) {
+		// A renewal needs a stored login. finish() does not return, so return here as well and
+		// leave no buttons wired on a screen that is closing.
+		if (isRenewal() && !AppPreferences.isLoggedIn()) {
 			finish();
+			return;
 		}
 		fromActivity = intent.getStringExtra("fromActivity");
 		checkAll = (CheckBox) findViewById(R.id.check_all);
@@ -125,18 +133,46 @@
 	 * and TermsSaveCallback finishes.
 	 */
 	private void onExitConfirmed(DialogInterface dialogInterface, int i) {
-		if (!"-999999".equals(newUser)) {
+		if (!isRenewal()) {
 			finish();
 		} else {
 			LoadingDialog.showLoadingDialog(this);
-			UserApi service = CryptoHelper.createDataClient().create(UserApi.class);
-			Call<ResponseBody> call = service.saveTermsAgree(CryptoHelper.encryptAes(AppPreferences.getKakaoUserId()), PlayerViewUtil.getAndroidId(this), "N");
-			call.enqueue(new TermsSaveCallback(this));
+			createSaveCall("N").enqueue(new TermsSaveCallback(this));
 		}
 	}
 
 	private static void dismissDisagreeDialog(DialogInterface dialogInterface, int i) {
 		dialogInterface.cancel();
+	}
+
+	private boolean isRenewal() {
+		return RENEWAL_USER.equals(newUser);
+	}
+
+	/**
+	 * Builds the result data for the launching activity. A missing or unknown fromActivity gets a
+	 * plain intent, so the extras still reach the caller.
+	 */
+	private Intent createResultIntent(String resultUserId, boolean isNew) {
+		Intent intent;
+		if (MainActivity.class.getSimpleName().equals(fromActivity)) {
+			intent = new Intent(TermsAgreeActivity.this, MainActivity.class);
+		} else if (LoginActivity.class.getSimpleName().equals(fromActivity)) {
+			intent = new Intent(TermsAgreeActivity.this, LoginActivity.class);
+		} else {
+			intent = new Intent();
+		}
+		intent.putExtra("userId", resultUserId);
+		intent.putExtra("new", isNew);
+		return intent;
+	}
+
+	/**
+	 * Saves the agreement flag ("Y" or "N") for the stored Kakao user id.
+	 */
+	private Call<ResponseBody> createSaveCall(String agree) {
+		UserApi service = CryptoHelper.createDataClient().create(UserApi.class);
+		return service.saveTermsAgree(CryptoHelper.encryptAes(AppPreferences.getKakaoUserId()), PlayerViewUtil.getAndroidId(this), agree);
 	}
 
 	@Override
@@ -144,28 +180,21 @@
 		int id = view.getId();
 		if (id == R.id.btn_agree) {
 			if (checkContentAgree.isChecked() && checkPrivacyAgree.isChecked()) {
-				// A null or empty newUser means an account LoginActivity already stored, so the
-				// agreement is saved on the server.
-				if (!StringUtil.isBlank(newUser)) {
-					Intent intent = null;
-					if (MainActivity.class.getSimpleName().equals(fromActivity)) {
-						intent = new Intent(TermsAgreeActivity.this, MainActivity.class);
-					} else if (LoginActivity.class.getSimpleName().equals(fromActivity)) {
-						intent = new Intent(TermsAgreeActivity.this, LoginActivity.class);
-					}
+				// A null or empty newUser means an account LoginActivity already stored, and
+				// RENEWAL_USER means a stored login renewing its agreement; both save the
+				// agreement on the server.
+				if (!StringUtil.isBlank(newUser) && !isRenewal()) {
 					// The new account id comes back with new=true, which
 					// LoginActivity.onTermsResult turns into the nickname dialog; the server
 					// records nothing yet.
-					intent.putExtra("userId", newUser);
-					intent.putExtra("new", true);
-					setResult(RESULT_OK, intent);
+					setResult(RESULT_OK, createResultIntent(newUser, true));
 					finish();
 				} else {
 					LoadingDialog.showLoadingDialog(this);
-					UserApi service = CryptoHelper.createDataClient().create(UserApi.class);
-					// The user is identified by AppPreferences.getKakaoUserId(), stored by
-					// LoginActivity before launching this screen, not by the userId extra.
-					Call<ResponseBody> call = service.saveTermsAgree(CryptoHelper.encryptAes(AppPreferences.getKakaoUserId()), PlayerViewUtil.getAndroidId(this), "Y");
+					// The user is identified by AppPreferences.getKakaoUserId(), the stored login
+					// (written by LoginActivity before launching this screen for a new
+					// agreement), not by the userId extra.
+					Call<ResponseBody> call = createSaveCall("Y");
 					call.enqueue(new Callback() {
 						@Override
 						public void onFailure(Call call, Throwable t) {
@@ -178,17 +207,9 @@
 							try {
 								JSONObject resultJson = new JSONObject(((ResponseBody)response.body()).string());
 								if(!PlayerViewUtil.handleErrorResponse(resultJson)) {
-									Intent intent = null;
-									if (MainActivity.class.getSimpleName().equals(fromActivity)) {
-										intent = new Intent(TermsAgreeActivity.this, MainActivity.class);
-									} else if (LoginActivity.class.getSimpleName().equals(fromActivity)) {
-										intent = new Intent(TermsAgreeActivity.this, LoginActivity.class);
-									}
 									// new=false makes LoginActivity finish with its own caller's
 									// result instead of asking for a nickname.
-									intent.putExtra("userId", userId);
-									intent.putExtra("new", false);
-									setResult(RESULT_OK, intent);
+									setResult(RESULT_OK, createResultIntent(userId, false));
 									PlayerViewUtil.showToast(getString(R.string.termsAgree08));
 									finish();
 								}
@@ -210,7 +231,7 @@
 					ContextCompat.getColor(this, R.color.point1) & 0x00ffffff
 			);
 			builder.setTitle(Html.fromHtml("<font color='" + btnTextColor + "'>" + getString(R.string.termsAgree00) + "</font>"));
-			builder.setMessage(getString("-999999".equals(newUser) ? R.string.termsAgree09 : R.string.termsAgree11));
+			builder.setMessage(getString(isRenewal() ? R.string.termsAgree09 : R.string.termsAgree11));
 			// Disagreeing acts only after this confirmation; the negative button just closes the
 			// dialog.
 			builder.setPositiveButton(getString(R.string.comm00), (d, i) -> onExitConfirmed(d, i));
